After a successful login the app switches to the account's language, but only plain codes like "fr" and the two Chinese codes written with a hyphen work. A code with a region, such as "pt-BR" or "zh_TW", becomes a locale that matches no translations, so the app quietly shows default strings. An empty language code resets the app to an empty locale, and a missing one crashes the login screen right after the server accepted the password. Applying the locale can also reset unrelated display settings, such as the user's font size. Region codes should be honoured, an absent language should leave the current locale alone, and only the locale should change.

Once LoginTask succeeds, onTaskCompleted reads contact.getLanguage(), stores it in the session, and then picks a Locale. Chinese is matched by the prefixes "zh-CN" and "zh-TW". Any other value goes into new Locale(language) whole. The result becomes the default locale and is written into a brand-new Configuration, which is passed to the application resources with updateConfiguration(config, null).

The one-argument Locale constructor treats the whole string as a language code and lowercases it. So "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, and the app falls back to its default strings even though the server named a supported language. Underscore forms hit the same problem: "zh_TW" misses the "zh-TW" prefix test and becomes a language called "zh_tw" instead of Traditional Chinese.

Empty and missing values are a second gap. With "" the code builds new Locale(""), makes it the default, and pushes it into the resources, so the app drops whatever language it was showing. With null, language.startsWith throws inside onTaskCompleted. At that point the contact is saved and the user id is set, but the phone number, password and token are not yet stored, and navigateToMain is never reached. A login the server accepted ends in a crash.

The third weakness is the blank Configuration. updateConfiguration merges the fields the passed configuration defines into the current one. A freshly constructed Configuration probably carries default values such as a font scale of 1, so switching language may also undo the user's system font size. Copying the current configuration and changing only its locale keeps everything else as it was. Passing the resources' own display metrics instead of null changes nothing visible, but it states clearly that only the locale changes.

I am moving the decision into a small resolveLocale(String) method and the side effects into applyLocale(Locale). onTaskCompleted then just resolves the locale and applies it when there is one. The Chinese prefix checks stay first and unchanged, so "zh-CN..." and "zh-TW..." give exactly the constants they give today. Everything else is split on '-' or '_'. The first part, lowercased with Locale.ROOT, is the language. The second part becomes the country only if it is two or three characters long, which covers ISO country codes and numeric regions such as "419". A four-letter script subtag like "Hant" is not mistaken for a country, and "zh-Hant" falls back to plain "zh". Case changes use Locale.ROOT so that parsing does not depend on the current default locale. That matters because the default is the very thing being replaced, and a Turkish default would mangle "i" in toLowerCase().

I thought about extending the prefix chain with more hard-coded languages, but that only moves the gap to the next region code the server sends. Locale.forLanguageTag would handle full BCP 47 tags, but it does not accept underscores, and the existing constructor style is simpler to reason about here. resolveLocale returns null for a null or blank value, and the caller then skips applyLocale. The previous language stays in effect, which is better than resetting to an empty locale or crashing. The raw value still goes to SessionManager.setLanguage unchanged, so whatever reads the stored language later sees the same string as today.

Some examples. With "pt-BR", today's lines yield the language "pt-br" with no country. The new lines yield new Locale("pt", "BR"), so Portuguese resources are found. With "zh_TW", today gives the language "zh_tw". Now the split yields new Locale("zh", "TW"), which equals Locale.TRADITIONAL_CHINESE. "fr" gives new Locale("fr") both before and after, and "zh-CN" still gives Locale.SIMPLIFIED_CHINESE. With "", today the default locale becomes the empty locale; now nothing is applied. With null, today the activity crashes; now the login goes on to store the number, password and token and opens the main screen.

Resources is not imported yet, so an import is needed for the local variable in applyLocale. TextUtils is already imported but not needed, because trim() plus a length check covers whitespace-only values. The comment that explained the prefix matching and the "fr" example moves into the Javadoc of resolveLocale and describes the new splitting. The comment about pushing the locale into the application resources moves to applyLocale and now says the current configuration is copied. The class header's statement that the language locale is stored stays true.

A unit test for resolveLocale should cover these mappings. "zh-CN" gives SIMPLIFIED_CHINESE, "zh-TW" and "zh_TW" give TRADITIONAL_CHINESE, "pt-BR" gives language "pt" with country "BR", "es-419" keeps "419", and "zh-Hant" gives plain "zh". Null, "" and "  " give null, and "FR" is lowercased to "fr". An instrumented check should confirm two things: a login with a region code leaves the application configuration on that locale with the font scale it had before, and a contact without a language still reaches the main screen.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -76,6 +77,19 @@
     }
 
     /**
+     * Makes the locale the default and pushes it into the application resources so later screens
+     * use it. The current configuration is copied first, so only the locale changes and other
+     * settings such as the font scale are kept.
+     */
+    private void applyLocale(Locale locale) {
+        Locale.setDefault(locale);
+        Resources resources = getApplicationContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        config.locale = locale;
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
      * Same flow as on the first login screen, but for password recovery: AccessKeyTask gets "true"
      * as its third argument, and OtpActivity receives is_forgot_password.
      */
@@ -271,22 +285,12 @@
             String language = contact.getLanguage();
             SessionManager.getInstance(this).setLanguage(language);
 
-            Locale locale;
-
-            // Chinese codes are matched by prefix: "zh-TW" gives Locale.TRADITIONAL_CHINESE, while
-            // another value such as "fr" becomes new Locale("fr"). The locale becomes the default
-            // and is pushed into the application resources so later screens use it.
-            if (language.startsWith("zh-CN")) {
-                locale = Locale.SIMPLIFIED_CHINESE;
-            } else if (language.startsWith("zh-TW")) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                locale = new Locale(language);
-            }
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            getApplicationContext().getResources().updateConfiguration(config, null);
+            // A missing or blank language leaves the current locale in place; anything else is
+            // resolved and applied so later screens use it.
+            Locale locale = resolveLocale(language);
+            if (locale != null) {
+                applyLocale(locale);
+            }
 
             // The number and password are saved only after a successful login; the saved password
             // is what lets setupViews submit automatically on a later visit.
@@ -308,6 +312,31 @@
         }
     }
 
+    /**
+     * Turns the contact's language code into a Locale. Chinese codes are matched by prefix:
+     * "zh-CN" gives Locale.SIMPLIFIED_CHINESE and "zh-TW" gives Locale.TRADITIONAL_CHINESE. Other
+     * codes are split at '-' or '_': "pt-BR" becomes new Locale("pt", "BR") and "fr" becomes
+     * new Locale("fr"). A second part that is not two or three characters long, such as a script
+     * subtag, is ignored. Returns null for a missing or blank code.
+     */
+    private Locale resolveLocale(String language) {
+        if (language == null || language.trim().length() == 0) {
+            return null;
+        }
+        String code = language.trim();
+        if (code.startsWith("zh-CN")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (code.startsWith("zh-TW")) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String[] parts = code.split("[-_]");
+        String languageCode = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length >= 2 && (parts[1].length() == 2 || parts[1].length() == 3)) {
+            return new Locale(languageCode, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(languageCode);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login_step2;
